The confirmed-record detail page shows the phone number masked, but only when the Intent extra is exactly 11 characters long. A number that arrives with separators, such as "138 1234 5678" or "138-1234-5678", or with a stray leading or trailing space, fails that check and the phone row is left blank. The record does have a phone, yet the page suggests it has none. Numbers formatted this way should be masked like plain 11-digit ones. Values that are still not 11 characters once the separators are gone should keep being cleared, and the raw value must never be shown.

The masking in initData does one thing. It reads the "phone" extra and masks it only if the string is non-empty and its length() is exactly 11. Masking keeps substring(0, 3), adds four asterisks, then appends substring(7, phone.length()). Every other value, including null and empty, sets the phone field to "" and the view to "". The comment above the block says so, and it also says the raw value is never shown. That last rule is right and has to stay.

The trouble is that the length test runs on the raw extra. Phone numbers are often stored or typed with separators. "138 1234 5678" is 13 characters. "138-1234-5678" is also 13. A number copied with a trailing space, "13812345678 ", is 12. All three are real, valid 11-digit numbers, and all three take the else branch, so the user sees an empty phone row. That is not a safe fallback. It hides information the page exists to show, and it looks the same as a record that truly has no phone.

The fix I want is to normalise the number before the length test. I will strip whitespace and hyphens, then apply the same 11-character rule to what remains. I will put this in a small private static helper, normalizePhone. It also absorbs the null/empty case by returning "", so the caller no longer needs a TextUtils.isEmpty check in front of the length test. The masking itself goes into a second helper, maskPhone. That way the block in initData reads as "normalise, check length, mask or clear", the same shape as the other field blocks. I also give the magic numbers names: the maskable length 11, the three leading characters, and the four trailing characters. The tail then comes from phone.length() minus 4. For an 11-character value that equals the old substring(7), so the output for today's valid input is unchanged.

I considered other fixes. One is to strip every non-digit character. That would also silently drop letters, plus signs and dots. I do not want to make that decision here, because it changes what happens to garbage input, not only to formatted numbers. Another is to recognise an international prefix and cut it off. That depends on the country, and it is a different feature. A third is to fix the formatting in the fragment that builds the Intent. That fragment is probably not the only way records reach this page, though, and the display side should tolerate formatting anyway. So the narrow fix is to treat whitespace and hyphens as formatting and leave every other character as it is.

Two examples under the present lines. "12345678901" shows "123****8901". "138 1234 5678" shows an empty string, and the field becomes "". Under the new lines, "12345678901" normalises to itself and still shows "123****8901". "138 1234 5678" normalises to "13812345678" and shows "138****5678". "138-1234-5678" gives the same result.

Edge cases. Null and "" both normalise to "", which has length 0 and is cleared, exactly as before. A value such as "0571-8888-9999" normalises to 12 characters and is still cleared, so the raw value is still never shown. One input does change behaviour, and I am fine with it. Ten digits plus one space, such as "1381234567 ", is 11 characters today, so it gets masked as "138****567 " even though it is not a valid number. After normalisation it is 10 characters and gets cleared. That fits the intent better. Eleven arbitrary non-digit characters with no spaces or hyphens are still masked, as today, because I am not adding a digit check.

The phone field now holds the normalised form instead of the raw extra when masking applies. It is private, and nothing else in this block reads it, so that is safe. The field-level comment says no string field is left null after initData, and that stays true because normalizePhone never returns null. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, so such a value would still be cleared rather than shown raw.

The comment above the phone block has to describe the new order: strip, then check the length. The class header also says the phone number "is shown masked", and I will extend that to mention that spaces and hyphens are dropped first, so the summary still matches what the page does.

No other field changes. Name, staff name, addresses, rate, brand, deposit and activity keep their empty-string fallbacks. The back button and the title-bar sizing in initView are untouched. Callers keep passing the same "phone" extra under the same key, so the fragment that starts this activity needs no change.

A test should start the activity with the "phone" extra set to "12345678901", "138 1234 5678", "138-1234-5678" and "13812345678 ", and check that mPhoneView reads "123****8901", then "138****5678" for the other three. It should also check that a missing extra, "", "0571-8888-9999" and "1381234567 " all leave the view empty. Those last cases pin down that nothing unmasked ever reaches the screen.

@@ -4,7 +4,7 @@
  * the title-bar back button close the page. onCreateViewAfter first runs initView, which sizes the
  * top spacer and title bar from the status bar height, and then initData, which fills the texts.
  * Missing or empty extras become empty strings, both in the field and on screen, and the phone
- * number is shown masked.
+ * number is shown masked once spaces and hyphens are dropped from it.
  */
 package com.quarevio.txb.controller.wealth.view;
 
@@ -63,6 +63,12 @@
     private boolean userFlag;
     private String staffName;
 
+    /** Length a phone number must have, after normalising, to be shown masked. */
+    private static final int MASKABLE_PHONE_LENGTH = 11;
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -117,14 +123,14 @@
                 mPrincipalName.setText(staffName);
             }
 
-            // Only an 11-character phone is masked, keeping the first three and last four
-            // characters: "12345678901" becomes "123****8901". Any other length, including null or
-            // empty, clears both the field and the view instead of showing the raw value.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String headPhone = phone.substring(0, 3);
-                String footPhone = phone.substring(7, phone.length());
-                String hidePhone = headPhone + "****" + footPhone;
-                mPhoneView.setText(hidePhone);
+            // The phone is first stripped of whitespace and hyphens, so "138 1234 5678" and
+            // "138-1234-5678" are treated like "13812345678". Only a result of 11 characters is
+            // masked, keeping the first three and last four characters: "12345678901" becomes
+            // "123****8901". Any other length, including null or empty, clears both the field and
+            // the view instead of showing the raw value.
+            phone = normalizePhone(phone);
+            if (phone.length() == MASKABLE_PHONE_LENGTH) {
+                mPhoneView.setText(maskPhone(phone));
             } else {
                 phone = "";
                 mPhoneView.setText("");
@@ -176,6 +182,34 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a phone number as it arrives in the Intent. Null or empty
+     * input becomes an empty string, so the result is never null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Hides the middle of an 11-character phone number, keeping the first three and last four
+     * characters.
+     */
+    private static String maskPhone(String phone) {
+        String headPhone = phone.substring(0, PHONE_HEAD_LENGTH);
+        String footPhone = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        return headPhone + "****" + footPhone;
+    }
+
+    /**
      * The click on the title-bar back button is wired through the generated binding and simply
      * ends this activity.
      */
